The call popup has two problems when a number is missing or blank. A number that contains only spaces counts as present, so tapping its row hands whitespace to the dialler. A number with leading or trailing spaces is shown and dialled with that padding. A row whose number is null or empty still appears as a blank line, and tapping it only closes the popup. The popup should treat a whitespace-only number as missing and never offer a row it cannot dial. Numbers that are present should be shown and dialled without surrounding whitespace.

Today the constructor hands `phoneStr` and `telStr` straight to `initWidget`, which puts them on `phoneTv` and `telTv` unchanged. The comment there says so: numbers are shown exactly as given, and a null or empty string leaves the row's text blank. The two row listeners call `dismiss()` and then dial only if `TextUtils.isEmpty` says the string is not empty.

The weakness is in that check. `TextUtils.isEmpty` is true only for null or a zero-length string, so `"   "` passes it. A phone field that holds only spaces, which contact or search data can easily carry, goes to `AppUtils.startDial` as a blank number. The dialler then probably opens with nothing useful in it, or with an odd URI. A number like `" 13800000000 "` is dialled with its padding and shown slightly off-centre. Whether the dialler copes with that depends on how `AppUtils.startDial` builds its intent, and that still has to be checked. A caller should not have to rely on it.

The second weakness is the row itself. When a number is null or empty, the row stays on screen with empty text. It looks like a selectable entry, and its only effect when tapped is to close the popup, which the cancel row and the backdrop already do. The comment above `dismiss()` in the phone listener treats this as intended, but a user who sees a blank line and taps it gets no feedback. This matters most for the contact detail screen, which passes a mobile and a landline number; many contacts have only one of them.

I will normalise both numbers once, at the top of the constructor, into `phoneNumber` and `telNumber`. A small private static helper, `normalizeNumber`, returns an empty string for null and `trim()` otherwise. Everything after that works on the normalised values. `initWidget` shows them, and the two click listeners dial them. The original `phoneStr` and `telStr` are no longer read after normalisation. That keeps one definition of "has a number" for both display and dialling, so they cannot disagree.

In `initWidget` I will hide any row whose normalised number is empty by setting `phoneRl` or `telRl` to `View.GONE`, and set the row to `View.VISIBLE` otherwise. That removes the dead blank entry instead of giving it a new behaviour. I keep the `TextUtils.isEmpty` guard inside each listener even though a hidden row cannot be tapped. It costs nothing, and it states plainly that nothing blank reaches the dialler. The comment above it changes to say that, because "popup closes even when phoneStr is null or empty" no longer describes a case the user can reach. The file header and the comment in `initWidget` also become false as they stand, so both are updated to describe trimming and hiding.

I considered doing the blank check only in the listeners, with `TextUtils.isEmpty(phoneStr.trim())` or similar. That needs null handling at each call site, leaves the padded text on screen, and still shows the dead row. I also considered stripping every non-digit character. That would change what is displayed and what is dialled in ways callers may not expect: a leading `+`, extension markers, and interior spaces that the dialler probably handles anyway. So trimming is the narrowest change that fixes the problem. Interior spaces, as in `"138 0000 0000"`, are kept as they are.

A few examples show the difference. With `phoneStr = "   "` and `telStr = "010-12345678"`, the current code shows a blank-looking phone row. Tapping it dismisses the popup and calls `startDial` with `"   "`, because `isEmpty` is false. With the new code, `phoneNumber` is `""`, so `phoneRl` is gone, and only the tel row shows `010-12345678`. With `phoneStr = " 13800000000 "` and `telStr = null`, the current code displays the padded string, dials it padded, and shows an empty tel row that only closes the popup. The new code shows and dials `13800000000` and hides the tel row.

One edge case is both numbers being blank. The popup then shows only the title and the cancel row. That is honest: there is nothing to call. The backdrop and cancel still dismiss it as before. Another edge case is layout: if the XML puts a divider between the phone and tel rows outside the rows themselves, that divider probably stays visible when a row is gone. That is cosmetic and belongs to the layout file, not here. `String.trim()` strips only characters at or below U+0020, so an ideographic space around a number would survive. I leave that alone rather than guess at every Unicode space.

Callers are unaffected at the type level. The constructor signature is unchanged, both activities still pass two strings, and nothing they pass today fails to compile or throws. The search screen passes a name as the first argument. The name is now trimmed and shown as before. Its row is hidden only if the name is blank, which seems a reasonable outcome for a row that could not dial anything useful anyway.

`View.GONE` and `View.VISIBLE` come from `android.view.View`, which is already imported. `TextUtils` is already used, so no new import is needed. Because `initWidget` keeps its parameter names, `phoneStr` and `telStr` there now refer to the normalised values passed in. The comment in that method says the numbers arrive trimmed and never null, so the names do not mislead.

A test should pin down several things. A whitespace-only or null number leaves its row with visibility `GONE`. A number with padding is displayed without it. Tapping a visible row calls the dialler with the trimmed string. With one number present, exactly one row is visible, and tapping it dismisses the popup and dials that number. With both numbers blank, neither row is visible and the cancel row still dismisses.

@@ -1,7 +1,8 @@
 /*
- * Full-screen popup offering two numbers to call; tapping either number row closes the popup and,
- * if that number is non-empty, starts dialling it through AppUtils.startDial. The cancel row and
- * taps on the root dismiss the popup, while the title row swallows taps so they do not.
+ * Full-screen popup offering two numbers to call. Each number is trimmed first; a row whose number
+ * is null, empty or only whitespace is hidden. Tapping a visible number row closes the popup and
+ * starts dialling the trimmed number through AppUtils.startDial. The cancel row and taps on the
+ * root dismiss the popup, while the title row swallows taps so they do not.
  */
 package com.telvivo.yzw.ui.widget;
 
@@ -32,7 +33,11 @@
 		LayoutInflater inflater = LayoutInflater.from(context);
 		mMenuView = inflater.inflate(R.layout.phone_call_pop_window, null);
 		setContentView(mMenuView);
-		initWidget(mMenuView, phoneStr, telStr);
+		// Surrounding whitespace is dropped so that a blank entry counts as missing and a padded
+		// number reaches the dialler clean.
+		final String phoneNumber = normalizeNumber(phoneStr);
+		final String telNumber = normalizeNumber(telStr);
+		initWidget(mMenuView, phoneNumber, telNumber);
 		// An empty listener makes the title clickable, so a tap on it stops there instead of
 		// reaching the root's dismiss listener.
 		titleRl.setOnClickListener(new OnClickListener() {
@@ -46,11 +51,11 @@
 
 			@Override
 			public void onClick(View view) {
-				// Dismissed first, so the popup closes even when phoneStr is null or empty and
-				// nothing is dialled.
+				// The row is hidden when phoneNumber is empty; the check stays so that nothing
+				// blank is ever handed to the dialler.
 				dismiss();
-				if (!TextUtils.isEmpty(phoneStr)) {
-					AppUtils.startDial(mContext, phoneStr);
+				if (!TextUtils.isEmpty(phoneNumber)) {
+					AppUtils.startDial(mContext, phoneNumber);
 				}
 			}
 		});
@@ -60,8 +65,8 @@
 			@Override
 			public void onClick(View view) {
 				dismiss();
-				if (!TextUtils.isEmpty(telStr)) {
-					AppUtils.startDial(mContext, telStr);
+				if (!TextUtils.isEmpty(telNumber)) {
+					AppUtils.startDial(mContext, telNumber);
 				}
 			}
 		});
@@ -74,9 +79,12 @@
 		telRl = (RelativeLayout) mMenuView.findViewById(R.id.telRl);
 		phoneTv = (TextView) mMenuView.findViewById(R.id.phoneTv);
 		telTv = (TextView) mMenuView.findViewById(R.id.telTv);
-		// Numbers are shown exactly as given; a null or empty string leaves that row's text blank.
+		// Numbers arrive trimmed and never null. A row with nothing to dial is hidden rather than
+		// shown blank, since tapping it would only close the popup.
 		phoneTv.setText(phoneStr);
 		telTv.setText(telStr);
+		phoneRl.setVisibility(TextUtils.isEmpty(phoneStr) ? View.GONE : View.VISIBLE);
+		telRl.setVisibility(TextUtils.isEmpty(telStr) ? View.GONE : View.VISIBLE);
 		cancel.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -97,4 +105,15 @@
 		this.setAnimationStyle(R.style.PopupwindowAnimationStyle);
 		this.setFocusable(true);
 	}
+
+	/**
+	 * Returns the number without surrounding whitespace, or an empty string for null, so that a
+	 * whitespace-only number is treated the same as a missing one.
+	 */
+	private static String normalizeNumber(String number) {
+		if (number == null) {
+			return "";
+		}
+		return number.trim();
+	}
 }
